When report JSON carries is_show_banner or is_show_interstitial as true or false, parsing stores 0 either way, so a shown ad is recorded as not shown. Boolean values should be accepted for these two flags, with numeric input and the JSON we write unchanged.

isShowBanner and isShowInterstitial are yes/no facts held as ints, and parseJson fills both with a plain optInt. optInt coerces numbers and numeric strings, but a JSON boolean is neither, so it falls back to 0. With {"is_show_banner": true} the field ends up 0, the same as for false or for a missing key. Nothing fails, and the report simply says that the banner was not shown. A boolean is a natural way for a producer to write keys named like these, so the silent loss is worth closing.

I want to look at the raw value first and translate only a real Boolean, true to 1 and false to 0, leaving everything else to optInt. Switching to optBoolean would be wrong: it does not treat numbers as booleans, so the present input 1 would turn into false, and a value such as 2, which is stored as it came today, could not survive. Changing the fields to boolean would reach other code that probably reads them as ints. Both flags need the same rule, so one small private helper serves them, and the other int fields keep optInt because true has no sensible meaning for a status or an ad type.

After this, {"is_show_banner": true} gives 1 and {"is_show_banner": false} gives 0. {"is_show_interstitial": 2} still gives 2, and the numeric string "1" still gives 1. A missing key or an explicit null is not a Boolean, so it goes to optInt and stays 0. The quoted text "true" also stays 0; I leave it alone because only genuine JSON booleans are wanted here. Output is not touched, so a flag that arrives as true is written back as the number 1, not as a boolean.

The class comment needs to mention the extra input form, and its remark that each method first consults PatchProxy has to be narrowed to public methods, since the helper does not. The holder is registered for NovelReportInfo through its no-argument constructor, which is unaffected. A test should pin true, false, 1, 2, null and a missing key for both flags, plus the numeric output after parsing true.

@@ -3,8 +3,9 @@
  * JSON keys. parseJson reads ints with optInt, times with optLong and two strings with optString,
  * mapping the text "null" to "". toJson mirrors this, writing numbers only when nonzero and
  * strings only when non-empty, so a round trip restores every value. The one-argument toJson calls
- * the two-argument one with a null target. Each method first gives PatchProxy the call and returns
- * its result when that is not the PatchProxyResult.class marker.
+ * the two-argument one with a null target. Each public method first gives PatchProxy the call and
+ * returns its result when that is not the PatchProxyResult.class marker. The two is_show flags may
+ * also arrive as JSON true or false, which parse as 1 and 0 and are written back as numbers.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -30,10 +31,10 @@
         // 0.
         novelReportInfo.requestTime = json.optLong("request_time");
         novelReportInfo.loadTime = json.optLong("load_time");
-        // isShowBanner and isShowInterstitial are ints, not booleans, so any nonzero value is
-        // stored as it came.
-        novelReportInfo.isShowBanner = json.optInt("is_show_banner");
-        novelReportInfo.isShowInterstitial = json.optInt("is_show_interstitial");
+        // isShowBanner and isShowInterstitial are ints, so any nonzero number is stored as it
+        // came, while a JSON true or false is stored as 1 or 0.
+        novelReportInfo.isShowBanner = optFlag(json, "is_show_banner");
+        novelReportInfo.isShowInterstitial = optFlag(json, "is_show_interstitial");
         novelReportInfo.adBlockTime = json.optLong("ad_block_time");
         novelReportInfo.errorMsg = json.optString("error_msg");
         // The text "null" from a JSON null value is turned into "", so errorMsg matches an absent
@@ -46,6 +47,15 @@
         if (JSONObject.NULL.toString().equals(novelReportInfo.templateId)) {
             novelReportInfo.templateId = "";
         }
+    }
+
+    // optInt alone gives 0 for a JSON boolean, so true would be lost without this check.
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return json.optInt(key);
     }
 
     public JSONObject toJson(NovelReportInfo novelReportInfo) {
